The movie detail screen picks one backdrop at random from the list it is given and keeps it for as long as the screen is open, so the other artwork for the title is never seen. Make the backdrop move on to a different image from that list every ten seconds while the screen is in the foreground, and pause when it is not. The current image should stay up until the next one is ready, and also if the next one fails. Blank entries should be passed over. A backdrop requested by its own URL should stay put.

Today loadRandomBackdrop draws one index with nextInt(backdropList.size), loads that URL into ivBackdrop and makes the view visible in onSuccess. Nothing happens after that. The only thing that ever leads to a second pick is an error or an empty URL, so a title that comes with several good backdrops shows exactly one of them per visit. The list is already held by the activity, so the material for a slideshow is there and only the step from one image to the next is missing.

Take a list of three URLs, a, b and c, all of which load. Under the present code nextInt(3) may give 1, b appears, and b is still there an hour later. With the new code b appears, and ten seconds later the choice is between a and c only. If c comes up, the following choice is between a and b. The picture therefore really changes each time, which a plain repeat of the present draw would not ensure, since it could land on b again.

To leave out the current image I need to know which one it is, so I keep the URL of the last successful random load in shownBackdrop. I set it in onSuccess and not when the load starts, because a URL that is still loading is not yet on screen. A small helper, otherBackdrops, returns the entries that are neither blank nor equal to shownBackdrop, and both the pick and the decision to schedule another change use it. With a single usable URL the helper returns nothing once that image is up, so no timer runs at all.

Blank entries need care here. The present code handles an empty string by calling loadRandomBackdrop again, which works as long as some other entry can be drawn. If I excluded the current image but kept that retry, a list of one good URL and one empty string would have only the empty string left to draw, and the function would call itself until the stack overflows. The catch takes Exception, so it would not stop that error. A list holding nothing but an empty string already runs into this today. Filtering before the draw removes the need for the retry branch, and such a list then simply loads nothing.

I use isNotBlank in the filter instead of isNotEmpty because Picasso refuses a path made only of whitespace with an exception. That exception would be caught and printed, but it would also end the rotation silently. Skipping such an entry costs nothing.

The load itself has to behave differently once there is something on screen. By default Picasso clears the target view when a request begins if no placeholder is set, so every change would start with an empty area until the next image arrives. Calling noPlaceholder on the request leaves the old picture in place until the new one replaces it. For the first load there is normally nothing in the view to keep, so the effect there should be nil.

The error path has a similar problem. At present onError sets ivBackdrop to GONE, removes the URL and tries another. That is right while nothing has loaded yet, but during a rotation it would hide a perfectly good image because its successor is broken. I hide the view only when shownBackdrop is null. The rest of the chain stays: the failed URL leaves backdropList and another is tried. Three URLs that all fail still mean three attempts, after which the list is empty and the view is hidden.

One consequence of keeping that rule is worth accepting openly. If the network drops for a while during the slideshow, the remaining URLs may fail in quick succession and be removed, and the rotation then stops on the current image. I could keep failed URLs and retry them later, but that would change what backdropList means and would keep requesting artwork that is truly missing. Settling on an image that did load is a mild outcome, so I leave it.

For the timing I use a Handler on the main looper with a single Runnable that calls loadRandomBackdrop. Apart from the one that onStart posts when the screen returns, each change is posted from onSuccess, so the ten seconds count from the moment an image is visible and not from the moment its request starts. A slow connection therefore never stacks up loads. scheduleNextBackdrop first removes any pending callback, so however it is reached there is at most one waiting. A fixed-rate timer would need extra protection against exactly that.

The slideshow should not run behind another screen, for example while a trailer or the movie plays. I add onStart and onStop, where onStop clears the pending callback and onStart posts a new one if a random backdrop is already up. Clearing the callback alone is not enough, because a request that is under way when the screen stops can still succeed afterwards and would schedule the next change from onSuccess. The isScreenStarted flag closes that gap: the late image is recorded, but nothing is posted until the screen returns. It also means that no delayed callback holds on to the activity after it has been stopped.

On the very first onStart shownBackdrop is null, so nothing is posted there, and the slideshow begins only after the first successful load. I considered onResume and onPause as well, but a dialog or a split window can pause an activity that is still in view, and the artwork should go on changing there. Start and stop match what the user can see more closely.

loadBackdrop writes to the same ivBackdrop with one explicit URL. If a rotation were running, its timer would replace that image within ten seconds, which defeats the request. Inside its existing check for a non-empty URL I clear the pending callback and set shownBackdrop to null, so neither the timer nor a later onStart takes the view back. A null or empty URL still does nothing, and that includes leaving a running rotation alone. Picasso drops an earlier request for the same view when a new one begins, so an unfinished random load should not interfere either.

The movie detail callback already calls loadRandomBackdrop on its own, and it needs no change: the name, the lack of parameters and the meaning of backdropList stay as they are. The first pick is still uniform over the usable entries. A repeated call while an image from the list is up now chooses a different one, or keeps the current one if there is no other. The interval is a private constant, since no other code has a reason to set it.

A test should run the main looper with a controlled clock and a fake image loader. With two good URLs, the second should be requested after ten seconds and not before. With one good URL and one empty string, nothing further should be requested. A second URL that fails should leave ivBackdrop visible and be gone from backdropList. Stopping the activity while a load is under way and then letting it succeed should lead to no new request until the activity starts again. Finally, a call to loadBackdrop during a rotation should be the last load, even after a stop and a start.

@@ -5,13 +5,16 @@
  * MovieDetailCallback as its fallback, and the ViewModel's liveData is observed through
  * CallbackDispatcher. The heart icon and the favourites button toggle the same isFavourite flag
  * and the same store entry. Backdrops load either from one URL or by random choice from
- * backdropList, which drops URLs that fail to load.
+ * backdropList, which drops URLs that fail to load. While the screen is started, the random choice
+ * moves on to another URL at a fixed interval.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -206,41 +209,57 @@
         viewModel?.liveData?.observe(this, CallbackDispatcher(this, 2))
     }
 
-    /**
-     * Picks a URL at random, and on a load error removes that URL and tries again. For example,
-     * with three URLs that all fail, three loads are tried before the empty list ends the chain.
-     * Exceptions are only printed.
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // On the first start no backdrop is up yet; the first successful load starts the rotation.
+        if (shownBackdrop != null) scheduleNextBackdrop()
+    }
+
+    override fun onStop() {
+        // A load still under way may finish later; the flag keeps it from posting a new change.
+        isScreenStarted = false
+        backdropHandler.removeCallbacks(nextBackdrop)
+        super.onStop()
+    }
+
+    /**
+     * Picks a URL at random among those not on screen, and on a load error removes that URL and
+     * tries again. For example, with three URLs that all fail, three loads are tried before the
+     * empty list ends the chain. After a successful load the next pick is scheduled. Exceptions
+     * are only printed.
      */
     fun loadRandomBackdrop() {
         try {
             // Pick a random backdrop URL
-            if (backdropList.isNotEmpty()) {
+            val candidates = otherBackdrops()
+            if (candidates.isNotEmpty()) {
                 // nextInt(size) returns an index from 0 to size - 1, so it always lies within the
                 // list.
-                val randomIndex = Random().nextInt(backdropList.size)
-                val backdropUrl = backdropList[randomIndex]
-                if (backdropUrl.isNotEmpty()) {
-                    Picasso.get()
-                        .load(backdropUrl)
-                        .into(findViewById<ImageView?>(R.id.ivBackdrop), object : Callback {
-                            override fun onSuccess() {
-                                // Show backdrop, keep poster as fallback
-                                findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.VISIBLE
+                val randomIndex = Random().nextInt(candidates.size)
+                val backdropUrl = candidates[randomIndex]
+                // noPlaceholder leaves the current backdrop up until the next one is ready.
+                Picasso.get()
+                    .load(backdropUrl)
+                    .noPlaceholder()
+                    .into(findViewById<ImageView?>(R.id.ivBackdrop), object : Callback {
+                        override fun onSuccess() {
+                            // Show backdrop, keep poster as fallback
+                            findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.VISIBLE
+                            shownBackdrop = backdropUrl
+                            scheduleNextBackdrop()
+                        }
+
+                        override fun onError(e: Exception) {
+                            // A backdrop that is already up stays; otherwise hide the view
+                            if (shownBackdrop == null) {
+                                findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.GONE
                             }
-
-                            override fun onError(e: Exception) {
-                                // Hide backdrop and try another one
-                                findViewById<ImageView?>(R.id.ivBackdrop)?.visibility = View.GONE
-                                // The failed URL is dropped first, so it is not chosen
-                                // again.
-                                backdropList.remove(backdropUrl)
-                                loadRandomBackdrop() // Try another backdrop
-                            }
-                        })
-                } else {
-                    // If current URL is empty, try another one
-                    loadRandomBackdrop()
-                }
+                            // The failed URL is dropped first, so it is not chosen again.
+                            backdropList.remove(backdropUrl)
+                            loadRandomBackdrop() // Try another backdrop
+                        }
+                    })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,11 +268,14 @@
 
     /**
      * A null or empty URL does nothing and leaves the backdrop's visibility as it was. Otherwise a
-     * successful load shows the view and a failed one hides it.
+     * successful load shows the view and a failed one hides it. The random rotation ends, so the
+     * requested backdrop is not replaced.
      */
     fun loadBackdrop(backdropUrl: String?) {
         try {
             if (!backdropUrl.isNullOrEmpty()) {
+                backdropHandler.removeCallbacks(nextBackdrop)
+                shownBackdrop = null
                 Picasso.get()
                     .load(backdropUrl)
                     .into(findViewById<ImageView?>(R.id.ivBackdrop), object : Callback {
@@ -289,6 +311,35 @@
      */
     var backdropList = ArrayList<String>()
 
+    /**
+     * The URL that loadRandomBackdrop last put on screen. It is null until such a load succeeds
+     * and again once loadBackdrop takes over the view.
+     */
+    private var shownBackdrop: String? = null
+
+    /** True from onStart to onStop; the next backdrop is scheduled only during that time. */
+    private var isScreenStarted = false
+
+    private val backdropHandler = Handler(Looper.getMainLooper())
+    private val nextBackdrop = Runnable { loadRandomBackdrop() }
+
+    /** The usable URLs of backdropList, without the one on screen. */
+    private fun otherBackdrops(): List<String> =
+        backdropList.filter { it.isNotBlank() && it != shownBackdrop }
+
+    /** Keeps at most one change pending, and none when there is no other backdrop to show. */
+    private fun scheduleNextBackdrop() {
+        backdropHandler.removeCallbacks(nextBackdrop)
+        if (isScreenStarted && otherBackdrops().isNotEmpty()) {
+            backdropHandler.postDelayed(nextBackdrop, BACKDROP_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /** How long a backdrop stays up before the next one is loaded. */
+        const val BACKDROP_INTERVAL_MS = 10_000L
+    }
+
     /** Play: on a connected Cast session the cast menu, else the movie player of the pref. */
     fun playVideo(stream: StreamDataModel, categoryId: String?) {
         // Hands the play button view, the category id ("-1" when none was passed) and contentType
